On the unit number screen, changing the rows in either the selection row or the list of choices sends a layout request up the whole view tree, even when the list's own size cannot change. These updates come while the user is typing or tapping, when the screen should feel quickest. Row updates should stay inside the list wherever its size does not depend on its rows. A list that does grow or shrink with its content must keep resizing as it does now, and nothing should look or behave differently to the user.

The setup in onCreate gives selectedList a horizontal LinearLayoutManager and sellerList a vertical one, and says nothing there about whether either list's size depends on its rows. RecyclerView assumes by default that it does. So each time an adapter reports an inserted, removed, moved or changed row, the RecyclerView calls requestLayout, which marks every ancestor up to the window root and makes the next frame measure and lay out from the top. For a list that already fills a fixed area, that outer pass arrives at the bounds it started with.

This matters here because row changes are the main thing the screen does. The click and selection handlers elsewhere in the program work with selectedListAdapter and selectedList, and the click handler also reads searchField. UnitNumberCollector, launched at the end of onCreate, probably feeds the choices as the search text changes. Each of those updates falls in the same frames as typing or tapping, so the surrounding layout work is paid at the worst moment.

RecyclerView has a switch for exactly this, setHasFixedSize. With it on, an attached list handles row-level notifications itself on the next animation frame without asking its ancestors for a layout. The simplest use would be to pass true for both lists, but I don't want that. The header comment says the screen reuses the developer picker's layout resource, so the dimensions belong to a file shared with another screen. If either list is wrap_content, an unconditional true could leave it at a stale height or width after its rows change.

So I let the inflated views answer the question. A small helper, hasContentIndependentSize, starts at the list and walks up to the activity's content view, and returns false as soon as it meets a wrap_content width or height. Checking only the list is not enough: a match_parent list inside a wrap_content container still takes its size from its rows, because the container does. The walk stops at android.R.id.content, which holds the activity's layout, and both lists have been looked up by that point, so the parents and their layout params exist. The cost is a handful of field reads per list, once per onCreate.

Take a sellerList with width match_parent (-1) and height 0 filled by a weight, inside match_parent containers. Today a row insertion requests a layout through every one of those containers. With the helper, no wrap_content (-2) turns up, the result is true, and the insertion is laid out inside the list. Now take a selectedList with width -1 and height -2. The first step of the loop sees -2 and returns false, so setHasFixedSize(false) restates the default and the row measures itself against its items as before.

The check is deliberately cautious. An exact-size list inside a wrap_content parent is also reported as content-dependent, which merely forgoes the saving. The opposite mistake needs a zero dimension that a constraint rule resolves by wrapping, since 0 passes the test; the shared layout still has to be checked for that. A full data set notification keeps requesting a layout whatever the flag says, so the gain depends on the adapters sending row-level changes, which they probably do but which I should confirm.

Hiding or showing the selection row is unaffected, because a visibility change issues its own layout request. If the vertical list gains or loses height as the row comes and goes, that also still works: the flag only promises that the adapter's contents do not alter the size, not that the parent never does. The fields the handlers read keep their names and types.

A test should launch the activity and compare hasFixedSize() on each list with the dimensions found along its parent chain. It is also worth pinning the helper with a match_parent list in a wrap_content container, which must come out false, and with an all match_parent chain, which must come out true. A last check selects a first unit number and then clears it, confirming that the row appears and disappears and the choices fill the remaining space.

@@ -3,7 +3,9 @@
  * the intent on the view model and replaces the view model's selectedItems value with the
  * "selected_unit_numbers" list. It then builds a horizontal row of the current selection and a
  * vertical list of choices. The screen reuses the developer picker's layout resource, so it finds
- * its views by the same ids. The component manager is built lazily under a lock, its saved-state
+ * its views by the same ids, and reads from those views whether a list's size can depend on its
+ * rows. Lists whose size cannot are marked as fixed-size, which keeps row updates from laying out
+ * the whole screen. The component manager is built lazily under a lock, its saved-state
  * holder lives between the base onCreate and onDestroy, and a lifecycle-scope coroutine starts
  * once all views and adapters are in place.
  */
@@ -20,6 +22,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -169,6 +172,10 @@
         // vertical list of choices.
         selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         sellerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // A fixed-size list handles row changes itself instead of requesting a layout of the whole
+        // screen, which matters while the user is typing or selecting.
+        selectedList.setHasFixedSize(hasContentIndependentSize(selectedList));
+        sellerList.setHasFixedSize(hasContentIndependentSize(sellerList));
 
         // A missing extra reads as null, so an empty list is used and nothing starts selected.
         ArrayList selectedUnitNumbers = getIntent().getParcelableArrayListExtra("selected_unit_numbers");
@@ -220,6 +227,27 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnitNumberCollector(this, null, 2));
     }
 
+    /**
+     * Tells whether the size of a list is settled by the layout alone, whatever rows it holds. The
+     * layout resource is shared with another screen, so this is read from the inflated views
+     * rather than assumed.
+     */
+    private static boolean hasContentIndependentSize(RecyclerView list) {
+        View view = list;
+        // The parents count too: a match_parent list inside a wrap_content container still takes
+        // its size from its rows. The content view holds the activity's layout and fills the
+        // window, so the walk ends there.
+        while (view.getId() != android.R.id.content) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
